The file messages list loses the user's place. Whenever it is reloaded or shortened, it jumps back to the top. That happens each time the screen comes back into view, after opening a file's chat and returning, and after deleting a file. The position is also lost when the screen is recreated, for example on rotation. In a group with many files, the user has to scroll down again after every action.

The list should come back showing the same rows, at the same offset, as before. If there are now fewer files than the remembered row, it should show the last file instead.

Today every change to the list swaps in a fresh adapter. This happens in onCreateView, in the delete confirmation callback, and in onResume whenever groupId is positive. The fresh adapter is deliberate: the tap and long-press handlers index `files` by row position, so the adapter must always sit over the current list object. The side effect is that `ListView.setAdapter` resets the scroll to the first row. The `needsRefresh` branch only calls `notifyDataSetChanged`, which keeps the position. But the reload just below it rebuilds the adapter anyway, so the position is lost on every resume for a real group.

Consider a group with 20 file messages where the user has scrolled so that row 8 sits at the top, 15 pixels above the list's edge. If they delete row 10, the callback removes it and sets a new adapter, and the list shows row 0. If they instead tap a file, go to the chat and come back, onResume reloads and rebuilds, and again they see row 0. After the change, both cases show row 8 at the same 15 pixel offset.

I want to keep the adapter rebuild, because the handlers depend on it. So instead of switching to `notifyDataSetChanged` everywhere, I capture the scroll state before the rebuild and reapply it afterwards. ListView already offers what I need. `getFirstVisiblePosition` gives the index of the first visible row. The top of `getChildAt(0)` minus `getPaddingTop()` gives its offset. `setSelectionFromTop` puts a row back at that distance below the padding. I store the index and offset in two private int fields, so the value survives between the moment it is read and the moment it is applied.

The work splits into two small private methods. rememberPosition reads the current state into the fields. It returns early when `listView` is null or has no children laid out. applyAdapter builds the new MessageAdapter, sets it, and scrolls to the stored row. Keeping them apart matters because the call sites differ. onCreateView should not read a position, since its view is brand new and has no rows. It should only apply whatever is stored. The delete callback and the onResume reload read first, then apply.

The early return in rememberPosition handles an ordering issue on first display. onResume runs right after onCreateView, before any layout pass. At that point `getFirstVisiblePosition` would report 0 even if a saved position was just applied through `setSelectionFromTop`, because the selection only takes effect at layout. With no children, rememberPosition leaves the fields untouched, so the reload in onResume applies the same restored position again rather than overwriting it with 0. The existing comment that onResume repeats the load on first display stays true, and I extend it to say why the stored position survives that.

For recreation, I override onSaveInstanceState to read the current position and put it in the bundle under "filesPos" and "filesTop". onCreate reads those keys back when savedInstanceState is not null. These are local instance-state keys, not anything a server or stored data depends on. The "gId" argument key is left alone, so the `FileMessagesFragment.newInstance(groupId)` call that builds this fragment in the favourites screen keeps working unchanged.

There is also the case where the fragment instance survives but its view does not, as when another screen replaces it and the user navigates back. The old ListView is gone by the time onCreateView runs again, so I also remember the position in onPause. Then the rebuilt view opens where the user left it.

The list can come back shorter than before. A saved index of 25 might meet a reload that now returns only 5 files. `setSelectionFromTop` with an out-of-range index is unsafe. So applyAdapter clamps the index to the last row, here 4, and zeroes the offset, since the old offset belonged to a different row. An empty list skips the scroll call entirely. A deletion needs no index adjustment. The row that was long-pressed was visible, so its position is at or after the first visible row, and removing it leaves rows above it where they were.

Tests should cover four things. Deleting a row in the middle of a long, scrolled list leaves the first visible position and offset unchanged. A resume with a positive groupId keeps the same first visible row. A save and restore of the instance state brings back the same row. A restore against a shorter list lands on the last row without throwing.

@@ -50,6 +50,14 @@
      * listview that shows files.
      */
     ListView listView;
+    /**
+     * index of the first visible row, shown again after the list is rebuilt or recreated.
+     */
+    private int restorePosition = 0;
+    /**
+     * offset in pixels of the first visible row from the top of the list.
+     */
+    private int restoreTop = 0;
 
     /**
      * newInstance of this class
@@ -73,6 +81,11 @@
         // with group id 0.
         if (getArguments() != null)
             groupId = getArguments().getLong("gId");
+        // The scroll position saved in onSaveInstanceState is applied once the list view exists.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt("filesPos");
+            restoreTop = savedInstanceState.getInt("filesTop");
+        }
     }
 
     @Override
@@ -85,8 +98,8 @@
         // size message is built but not written anywhere
         new StringBuilder("lst_files.Size() = ").append(files.size());
         listView = (ListView) rootView.findViewById(R.id.media_grid);
-        adapter = new MessageAdapter(getActivity(), files);
-        listView.setAdapter(adapter);
+        // A new view has no rows laid out yet, so the stored position is applied as it is.
+        applyAdapter();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,11 +151,14 @@
                                                     // Flagging with 0 comes first, then the row is
                                                     // removed. With rows 0 to 3, deleting row 1 moves
                                                     // rows 2 and 3 down one, and the fresh adapter keeps
-                                                    // later taps pointing at the right message.
+                                                    // later taps pointing at the right message. The
+                                                    // scroll position is read before the row goes, so
+                                                    // the list stays where it was instead of jumping
+                                                    // back to the top.
                                                     MessageManager.setMessageFlag(msg, 0L);
+                                                    rememberPosition();
                                                     files.remove(position);
-                                                    adapter = new MessageAdapter(getActivity(), files);
-                                                    listView.setAdapter(adapter);
+                                                    applyAdapter();
                                                 }
                                             })
                                             .show();
@@ -177,13 +193,56 @@
         }
 
         // Reloads only for a positive group id. The adapter is rebuilt over the reloaded list,
-        // which the click and delete handlers index, even when the count is the same.
+        // which the click and delete handlers index, even when the count is the same. The scroll
+        // position is kept across the rebuild.
         if (groupId > 0 && files != null) {
             // On first display this repeats the load from onCreateView, because onResume runs
-            // after it.
+            // after it; no rows are laid out then, so the stored position stays in use.
             files = SmsApp.dataManager.getMessages(groupId, "msgFile");
-            adapter = new MessageAdapter(getActivity(), files);
-            listView.setAdapter(adapter);
-        }
+            rememberPosition();
+            applyAdapter();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Kept so that a view rebuilt from the back stack opens at the same row.
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt("filesPos", restorePosition);
+        outState.putInt("filesTop", restoreTop);
+    }
+
+    /**
+     * stores the first visible row and its offset, if the list has rows laid out.
+     */
+    private void rememberPosition() {
+        if (listView == null || listView.getChildCount() == 0)
+            return;
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * sets a new adapter over files and scrolls back to the stored row, moved to the last row
+     * if the list is now shorter.
+     */
+    private void applyAdapter() {
+        adapter = new MessageAdapter(getActivity(), files);
+        listView.setAdapter(adapter);
+        if (files.isEmpty())
+            return;
+        if (restorePosition >= files.size()) {
+            restorePosition = files.size() - 1;
+            restoreTop = 0;
+        }
+        listView.setSelectionFromTop(restorePosition, restoreTop);
     }
 }
